Rewarded video preloading stalls on its own. When a network load never answers, nothing notices. The next load starts only when some other event calls loadAd and finds the old load past 5 seconds, so the pool can sit idle with zero ready ads until the app asks for one.

The no-activity path has the opposite problem. Every call queues another delayed retry, so repeated calls pile up retries that all fire together.

A stuck load should be given up after the same 5 seconds without outside help. At most one retry should wait at a time.

Right now the only guard against a hung load is the check at the top of loadAd. When loading is true, it works out how long ago loadStartTime was. Under 5 seconds it returns; at 5 or more it clears loading and carries on. That check only runs when something calls loadAd. Inside this class that happens from the load callbacks, from onAdClosed, from hasAd, and from a pending retry. Elsewhere in the program, a config manager calls loadAd and the SDK wrapper calls hasAd.

If a model starts loading and its SDK never calls back, none of the callback paths fire. The pool then stays frozen until the app happens to call hasAd or the config manager reloads. That can be much later, and that hasAd will return false because nothing was preloaded in the meantime.

The class already declares a timeoutRunnable in its constructor. It clears loading and calls loadAd, but it is never posted anywhere. That is the natural piece to use. I post it on BaseAgent.HANDLER with a 5 second delay at the moment loading is set to true. I remove it whenever loading goes false by another route: in onAdLoad, in onAdLoadFail, and in the stale branch of loadAd itself.

I post it before model.loadAd(activity) for a reason. The existing comment there says loading is set first so that a result delivered during that call can clear it. The watchdog needs the same ordering, so a synchronous result cancels it immediately.

The runnable also needs one more line: it returns early if loading is already false. Removal should normally prevent that case, but a late run with nothing in flight must not start an extra load. I also give it a log line so a timeout shows up next to the other load logs.

I considered lowering the inline check in loadAd and relying only on the watchdog. I keep the check because it still covers a handler that is delayed or a clock that jumps. Both places now read one shared constant, LOAD_TIMEOUT_MILLIS, instead of a bare 5.

The inline comparison changes from whole seconds to milliseconds, but the decision is the same for every input. The old code returned when the truncated seconds were below 5, which happens exactly when the elapsed milliseconds are below 5000. An elapsed 4900 ms still returns, and 5000 ms still drops the flag. A negative elapsed time from a clock step back gave 0 or fewer seconds before and returns now as well. The log keeps printing whole seconds via elapsed / 1000, so the "has loadTime:" text is unchanged. The comment describing the truncation is no longer accurate, so I rewrite it.

The retry path has the opposite problem. retryLoad builds a fresh Runnable on every call and posts it 3 seconds out. Suppose there is no current activity, and within three seconds the config manager calls loadAd and the wrapper calls hasAd twice. Three runnables are then queued. When they fire, each calls loadAd, and each that still finds no activity queues another. Once an activity appears, they all run loadAd within moments of each other. The loading flag keeps that from starting several loads, but the burst is pointless.

I replace this with one retryRunnable created in the constructor, plus a retryPending flag. retryLoad returns when a retry is already waiting. The runnable clears the flag before calling loadAd, so if the activity is still missing it can queue exactly one successor.

In the same spirit, once loadAd finds an activity, any retry still waiting is redundant. So right after the activity check I remove the retry from the handler and clear the flag. I keep the delay at 3 seconds in a RETRY_DELAY_MILLIS constant.

Removing callbacks needs Handler.removeCallbacks. BaseAgent.HANDLER is probably an android.os.Handler, since it already takes post and postDelayed here. That is worth confirming, but nothing else in the class changes type. Passing the same Runnable instance to post and to remove is why both runnables have to live in fields rather than being created per call.

Some edge cases. When the watchdog fires and there is still no activity, loadAd falls into the retry path, which is now deduplicated. When the watchdog fires while the hung model still reports isLoading(), loadAd goes through its existing recursion to ask the pool for the next pending model. That is what the inline check already does after 5 seconds, so the pool behaves the same, only sooner.

A late onAdLoad from the abandoned model can still arrive after a newer load has begun. It clears loading and now also cancels the newer load's watchdog. Then it calls loadAd, which either starts another load and posts a new watchdog, or returns early, for instance on readyCount or an empty pool, where nothing is in flight to watch. So the watchdog never stays cancelled while a load this class started is still tracked by the flag.

hasAd rewinds the pool index only when loading is false. Because the watchdog clears the flag after 5 seconds, a hung load stops holding its place in the pool at that point rather than indefinitely. That matches what the inline check already meant.

Example one: a load starts at t = 0 and never reports back, and no caller touches the class for a minute. Under the present lines, loading stays true and readyCount stays where it was for that whole minute. When hasAd finally runs at t = 60 s, it skips the index reset, finds nothing cached, and only then does loadAd discard the stale flag. Under the new lines, the watchdog runs at about t = 5 s, logs the timeout, clears loading and starts the next pending model. By t = 60 s the pool has had many chances to fill toward the cap of 2.

Example two: three loadAd calls arrive with no activity. Before, three delayed runnables are queued. After, the first queues one retry and the other two return at the pending check. If an activity appears and someone calls loadAd before the 3 seconds pass, that retry is removed and never fires.

A test should pin down several things: that a load with no callback leads to a new loadAd after the timeout; that onAdLoad and onAdLoadFail before the timeout prevent the watchdog from running; that a timeout firing with loading already false does nothing; that repeated calls without an activity leave exactly one pending retry; and that a call with an activity removes it. It should also check that the inline branch still returns at 4999 ms and proceeds at 5000 ms.

@@ -33,10 +33,13 @@
      */
     private int readyCount;
     private final String logTag = "zy_ZyVideoAd_";
+    private final static long LOAD_TIMEOUT_MILLIS = 5 * 1000L;
+    private final static long RETRY_DELAY_MILLIS = 3 * 1000L;
     private long loadStartTime;
     /**
-     * In-flight flag with its start time in loadStartTime; loadAd keeps waiting for 5 seconds,
-     * then treats the load as stuck.
+     * In-flight flag with its start time in loadStartTime. A watchdog posted when the load starts
+     * clears it after LOAD_TIMEOUT_MILLIS and starts the next load; loadAd applies the same limit
+     * when it is called while the flag is still set.
      */
     private boolean loading;
     private final static RewardVideoAd instance = new RewardVideoAd();
@@ -45,16 +48,39 @@
      */
     private AdRewardVideoModels cachedModel;
 
+    /**
+     * Watchdog for the load in flight: posted when loading is set, removed whenever loading is
+     * cleared by a result or by loadAd.
+     */
     private Runnable timeoutRunnable;
+
+    /**
+     * The single retry used while there is no activity; retryPending is true while it waits on
+     * the handler.
+     */
+    private Runnable retryRunnable;
+    private boolean retryPending;
 
     private RewardVideoAd() {
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A result may have cleared the flag just before this ran; nothing is stuck then.
+                if (!loading) {
+                    return;
+                }
+                LogUtils.d(logTag + "load timeout");
                 loading = false;
                 loadAd();
             }
         };
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                loadAd();
+            }
+        };
     }
 
     private OnZyAdCallBack callBack = new OnZyAdCallBack() {
@@ -69,9 +95,10 @@
         @Override
         public void onAdLoad(TrackInfoBean infoBean) {
             readyCount++;
-            // Cleared before loadAd so the chained preload is not stopped by its own in-flight
-            // check.
+            // Cleared, with its watchdog, before loadAd so the chained preload is not stopped by
+            // its own in-flight check.
             loading = false;
+            cancelLoadTimeout();
             onTrackEvent(infoBean);
 
             TrackAgent.getInstance().trackAd(infoBean);
@@ -82,6 +109,7 @@
         @Override
         public void onAdLoadFail(TrackInfoBean infoBean) {
             loading = false;
+            cancelLoadTimeout();
             onTrackEvent(infoBean);
 
             TrackAgent.getInstance().trackAd(infoBean);
@@ -163,23 +191,27 @@
 
         final Activity activity = BaseAgent.getCurrentActivity();
         // No activity: loadAd comes back through retryLoad 3 seconds later and repeats that until
-        // an activity exists.
+        // an activity exists. Only one retry waits at a time.
         if (activity == null) {
             retryLoad();
             return;
         }
+        // With an activity present a waiting retry has nothing left to do.
+        cancelRetry();
 
         LogUtils.d(logTag + "start load,isLoadIng:" + loading + " readyCount:" + readyCount);
         if (loading) {
-            // Elapsed time is cut to whole seconds: 4.9 s becomes 4 and the call returns; 5.0 s
-            // becomes 5, loading is dropped and a fresh load begins.
-            int time = (int) ((System.currentTimeMillis() - loadStartTime) / 1000);
-            LogUtils.d(logTag + "has loadTime:" + time);
-            if (time < 5) {
+            // Same limit as the watchdog: under LOAD_TIMEOUT_MILLIS (4.9 s) the call returns; at
+            // or past it (5.0 s) loading is dropped and a fresh load begins. The log shows whole
+            // seconds.
+            long elapsed = System.currentTimeMillis() - loadStartTime;
+            LogUtils.d(logTag + "has loadTime:" + elapsed / 1000);
+            if (elapsed < LOAD_TIMEOUT_MILLIS) {
                 LogUtils.d(logTag + "isLoadIng");
                 return;
             } else {
                 loading = false;
+                cancelLoadTimeout();
             }
         }
 
@@ -226,22 +258,40 @@
             model.setAdListener(callBack);
         }
 
-        // Set before model.loadAd so a result delivered during that call can clear it.
+        // Set, with its watchdog, before model.loadAd so a result delivered during that call can
+        // clear both.
         loading = true;
         loadStartTime = System.currentTimeMillis();
+        startLoadTimeout();
         LogUtils.d(Constant.AD_PROCESS_INIT + model.getPlatformName() + "_rewarded_video_onAdReadyLoad");
         onModelLoad(model);
         model.loadAd(activity);
     }
 
     private void retryLoad() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        };
-        BaseAgent.HANDLER.postDelayed(runnable, 3 * 1000L);
+        if (retryPending) {
+            LogUtils.d(logTag + "retry pending");
+            return;
+        }
+        retryPending = true;
+        BaseAgent.HANDLER.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) {
+            return;
+        }
+        BaseAgent.HANDLER.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void startLoadTimeout() {
+        BaseAgent.HANDLER.removeCallbacks(timeoutRunnable);
+        BaseAgent.HANDLER.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        BaseAgent.HANDLER.removeCallbacks(timeoutRunnable);
     }
 
     public void show() {
